Entering the new number in the change-phone dialog is clumsy. Next looks tappable while the field is still empty. The keyboard's done key does nothing. Tapping the input row does not open the keyboard. A number typed with spaces or dashes, as people often write it, is refused. Re-entering the current number is accepted and sent on as if it were a change. The keyboard also stays up after the dialog closes. The entry flow should behave like a proper form: tolerant of formatting, submittable from the keyboard, and refusing a "change" to the same number.

Today the dialog does little beyond wiring. initView looks up the views. initListener registers the fragment as click listener on ll_1, ll_2, rtv_next and rtv_cancle. initData reads "extra_data" into mPhones and shows it. onClick handles exactly two ids. For rtv_next it takes tv_phone_2.getText().toString() verbatim. If StringUtils.isMobile rejects it, a toast "请填写正确的手机号！" appears and the method returns. Otherwise the raw text goes to choose.selectPhone and the dialog dismisses. For rtv_cancle it only dismisses. The taps on ll_1 and ll_2 fall through both branches and do nothing.

Several gaps follow from those lines. Nothing reacts to the content of tv_phone_2, so Next looks the same whether the field is empty or filled. Nothing listens for the editor action, so a user who types the number and presses the keyboard's action key gets nothing. ll_2 is clickable but inert, although it is the row that holds the input and the natural thing to tap. The validation feeds the raw text to isMobile. A number typed as "138 0013 8000" is therefore probably rejected, since a mobile check like that is most likely a digits-only pattern. Nothing compares the input against mPhones, so submitting the current number produces a callback for a change that is no change. Neither dismissal path hides the soft keyboard. Finally, onStart only sets gravity and width, so with default soft input handling the keyboard can overlap a centred dialog.

I want one coherent reworking of the entry flow rather than a pile of small patches. The centre of it is a single submit routine. Both the Next button and the keyboard's done action go through it, so the two paths cannot drift apart. The routine normalises the input, checks it with isMobile, and checks that it differs from the current number. Then it hides the keyboard, calls choose.selectPhone with the normalised number, and dismisses. onClick for rtv_next shrinks to a call to this routine.

Normalisation drops whitespace and dashes with a small static helper. It treats null as the empty string, because getString on the arguments can return null if a caller passed null to getInstance. I apply the same helper to mPhones before comparing, so a current number stored or shown with separators still matches a plain typed one. I considered normalising more aggressively, for example stripping a country prefix. That would be guessing at what isMobile and the server accept, so I stay with the separators people actually type.

A caller will notice one thing. The callback now receives the normalised text, not the raw field contents. For any input that passed before this is the same string, since isMobile would not have accepted spaces or dashes. Inputs that were rejected before can now get through in their cleaned form. I also update the comment that said the callback gets the raw text. The class header comment and the comment on the choose field mention only Next, so they need rewording to cover the done action and the new rules.

For the same-number case I add a second toast, "新手机号不能与当前手机号相同！". It is written in the same language and style as the existing message. Like the invalid case, it returns early so the dialog stays open for correction. The existing invalid-number toast text stays exactly as it is.

For Next's enabled state, I deliberately do not tie it to isMobile. If Next were disabled until the number is valid, the invalid-number toast would become unreachable from the button. The user would face a dead button with no explanation. Instead Next is enabled whenever the normalised input is non-empty. A TextWatcher's afterTextChanged keeps that current. I also set alpha to 1 or 0.5 so the state is visible even if the button's background has no disabled drawable. initData calls the same update once after filling tv_phone_1, so the dialog opens with Next dimmed. The order in onCreateView runs initView, then initListener, then initData, so rtv_next and tv_phone_2 already exist at that point.

For the keyboard, initView sets IME_ACTION_DONE on tv_phone_2. An OnEditorActionListener treats that action as submit. It does the same for a hardware Enter ACTION_DOWN, which some keyboards deliver with a null action id. Other actions return false and keep their default handling. The file uses no lambdas, so I write the listener and the watcher as anonymous classes. A tap on ll_2 focuses tv_phone_2, moves the cursor to the end and asks InputMethodManager to show the keyboard. ll_1 stays a no-op click target, and I say so in the listener comment, which currently claims only rtv_next and rtv_cancle are acted on.

Hiding the keyboard happens on Cancel and just before a successful submit. It uses getContext() with a null check, because by the time a late key event arrives the fragment may no longer be attached. showKeyboard runs only from a click on a live view, so requireContext is safe there. In onStart I add SOFT_INPUT_ADJUST_RESIZE on the window, next to the existing attribute setup, so the centred dialog makes room for the keyboard instead of sitting under it.

Two examples make the behaviour concrete. Take a current number of "13800138000" and the user types "13800138000". Today isMobile presumably approves it, the callback receives "13800138000" and the dialog closes. Under the new lines both sides normalise to "13800138000" and are equal, so the second toast shows and the dialog stays open. Now take the input "138 0013-8000" with a current number of "13900139000". Today isMobile sees the space and dash and most likely rejects it with the invalid toast. Under the new lines it becomes "13800138000", passes the check and differs from the current number. The callback then receives "13800138000".

For edge cases, an empty field leaves Next disabled, so the button path cannot submit. The done key can still fire with an empty field. That reaches submitPhone, where isMobile rejects "" and the usual invalid toast appears, which is acceptable feedback. A field of only spaces normalises to "", so Next stays disabled as well. If mPhones is null, the comparison is against "", which no valid number equals, so nothing is blocked spuriously.

The choose callback is still invoked without a null check, as before. Registering it through setChooseInterface remains the caller's contract, and the comment now says both Next and the done action rely on it. Nothing about getInstance, the "extra_data" key, the choosePhone interface or setChooseInterface changes, so existing callers keep compiling and behaving the same for valid, distinct input.

The new imports are Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and the change needs no new library. A test should pin down several things. Next is disabled on open and enabled after typing one digit. Input with spaces and dashes reaches the callback stripped. Input equal to the current number shows the same-number toast without calling the callback. The done action submits exactly as Next does. Cancel dismisses without calling the callback.

@@ -1,19 +1,28 @@
 /*
  * Centred dialog that shows the current phone number passed in as an argument and collects a new
- * one. Next accepts the input only if StringUtils.isMobile approves it, hands the number to the
- * registered choosePhone callback and closes; Cancel just closes. The fragment is the click
- * listener for its clickable views, and setChooseInterface must be called before the user taps
- * Next.
+ * one. The typed number is normalised by dropping spaces and dashes; Next (or the keyboard's done
+ * action) accepts it only if StringUtils.isMobile approves it and it differs from the current
+ * number, hands the normalised number to the registered choosePhone callback and closes; Cancel
+ * just closes. Next stays disabled while the input is empty, and tapping the input row opens the
+ * keyboard. The fragment is the click listener for its clickable views, and setChooseInterface
+ * must be called before the user submits a number.
  */
 package com.calvafen.cloudcabinet.weiget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +47,8 @@
     private String mPhones;
 
     /**
-     * Set through setChooseInterface; Next calls it without a null check, so it must be registered
-     * before the dialog is used.
+     * Set through setChooseInterface; Next and the keyboard's done action call it without a null
+     * check, so it must be registered before the dialog is used.
      */
     private choosePhone choose;
 
@@ -65,6 +74,8 @@
             // WRAP_CONTENT sizes the window to the layout instead of the default dialog width.
             attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+            // Resize rather than pan so the centred dialog stays above the soft keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -93,24 +104,54 @@
         tv_phone_2 = (EditText) view.findViewById(R.id.tv_phone_2);
         rtv_next = (TextView) view.findViewById(R.id.rtv_next);
         rtv_cancle = (TextView) view.findViewById(R.id.rtv_cancle);
+        // Lets the keyboard submit the number the same way Next does.
+        tv_phone_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
 
     @Override
     public void initListener() {
-        // All four views route to the single onClick below, which acts only on rtv_next and
-        // rtv_cancle.
+        // All four views route to the single onClick below, which acts on rtv_next, rtv_cancle and
+        // ll_2; ll_1 only absorbs taps.
         ll_2.setOnClickListener(this);
         ll_1.setOnClickListener(this);
         rtv_next.setOnClickListener(this);
         rtv_cancle.setOnClickListener(this);
+        tv_phone_2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        tv_phone_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         mPhones = getArguments().getString("extra_data");
         tv_phone_1.setText(mPhones);
+        updateNextState();
 
     }
 
@@ -123,17 +164,72 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rtv_next) {
-            // An invalid number shows a toast and returns, so the dialog stays open for
-            // correction.
-            if (!StringUtils.isMobile(tv_phone_2.getText().toString())) {
-                BToast.showText("请填写正确的手机号！");
-                return;
-            }
-            // The callback gets the raw text typed in tv_phone_2, not mPhones.
-            choose.selectPhone(tv_phone_2.getText().toString());
+            submitPhone();
+        } else if (id == R.id.rtv_cancle) {
+            hideKeyboard();
             dismiss();
-        } else if (id == R.id.rtv_cancle) {
-            dismiss();
+        } else if (id == R.id.ll_2) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Shared by Next and the keyboard's done action. An invalid number, or one equal to the
+     * current number, shows a toast and returns, so the dialog stays open for correction. The
+     * callback gets the normalised input, not mPhones.
+     */
+    private void submitPhone() {
+        String phone = getInputPhone();
+        if (!StringUtils.isMobile(phone)) {
+            BToast.showText("请填写正确的手机号！");
+            return;
+        }
+        if (phone.equals(normalizePhone(mPhones))) {
+            BToast.showText("新手机号不能与当前手机号相同！");
+            return;
+        }
+        hideKeyboard();
+        choose.selectPhone(phone);
+        dismiss();
+    }
+
+    private void updateNextState() {
+        boolean hasInput = !TextUtils.isEmpty(getInputPhone());
+        rtv_next.setEnabled(hasInput);
+        rtv_next.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(tv_phone_2.getText().toString());
+    }
+
+    /**
+     * Drops spaces and dashes so "138 0013-8000" and "13800138000" compare equal.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private void showKeyboard() {
+        tv_phone_2.requestFocus();
+        tv_phone_2.setSelection(tv_phone_2.getText().length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(tv_phone_2, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_phone_2.getWindowToken(), 0);
         }
     }
 
